The trace options dialog shows two views of the same setting, and they disagree. When it opens, the preset box ignores the stored trace parameters. It shows whichever preset happened to be added first, even when the stored setting is ALL or empty. Typing in the text field also never updates the preset box, so it can keep naming a preset that no longer applies. The preset box should always show the preset that matches what is in the text field, and show no preset when the text is custom. What OK saves must not change.

Today the dialog seeds the text field from Client.params() and also tries to select the same value in the combo box by calling paramList.setSelectedItem with that String. The combo box holds OptionListParameter objects, not strings, and the combo is not editable. So JComboBox finds no equal element and returns without touching the selection. The comment above that call already says so. The selection stays wherever the model put it. DefaultComboBoxModel selects the first element added to an empty list, so the combo opens showing the ERROR preset's label no matter what Client holds.

After that, nothing links the two controls in the text-to-combo direction. Picking a preset writes its code into the field through paramList_actionPerformed and displayItem. Editing the field never moves the combo. The user can clear the field and still see the ERROR label, or type ALL by hand and still see ERROR. The text field is what okButton_actionPerformed saves, so the combo box is the control that misleads.

Take two examples. If Client.params() returns "ALL", the field shows "ALL" today and the combo shows the ERROR label. Under the new code the field shows "ALL" and the combo shows the label of the ALL preset. If Client.params() returns an empty string, the field is empty today and the combo again shows ERROR. Under the new code the combo shows the NONE preset, because displayItem already treats NONE as an empty field.

The matching rule follows from how the presets are written into the field. ERROR and ALL are written as their codes unchanged, so a field whose text equals one of those codes matches that preset. NONE is written as an empty field, so only an empty field matches it. Text that is literally "NONE" must not match, because OK would store the four letters, not an empty string. I compare exactly and do not trim. "ALL " with a trailing space would be saved with the space, so the combo should not claim it is the ALL preset. Any other text clears the combo selection to index -1, so the box shows no preset at all. A visibly custom value is more honest than a stale label. A null from Client is treated as an empty string for matching, which agrees with setText(null) leaving the field empty.

I find the match by walking the combo's own items with getItemCount and getItemAt and comparing each OptionListParameter's getRasName. The alternative is to keep the three presets in separate fields. That would duplicate what init already put into the list and could drift if a preset is added later.

The tricky part is that each control now drives the other, and both drive through listeners. Picking a preset fires the action listener. That calls displayItem, which calls setText. setText produces a remove and an insert on the document. Without care, the remove would momentarily match the empty field to NONE and move the combo while the combo is still dispatching the user's pick. In the other direction, moving the combo from the document listener fires the combo's action event. That would call displayItem and try to rewrite the document while it is still notifying listeners, which Swing rejects with an IllegalStateException. I use one boolean, syncing, to stop each direction from echoing back. paramList_actionPerformed returns at once while it is set, and it sets the flag itself around its own call to displayItem. The new document handler does nothing while it is set. The helper that moves the combo sets the flag around setSelectedIndex. Both sets of flag handling use try and finally, so an exception cannot leave the dialog stuck in the syncing state.

The helper also returns early when the combo already shows the matching index. That matters because JComboBox fires an action event even when the selection does not change. Skipping the call avoids needless events while the user types characters that keep the field on the same non-matching text.

The document listener follows the pattern the file already uses. A small package-level adapter class forwards insertUpdate and removeUpdate to a package-private handler on the dialog, just as the four action adapters forward to their handlers. changedUpdate reports attribute changes, which a plain text field's document does not produce for text, so it forwards nothing. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

Order in init matters. The action listener is already registered after the presets are added, and I keep that. I set the text first, then call the helper with paramText.getText(), and only then register the document listener. The initial sync is a single explicit step and not a chain of events, and the guarded action listener ignores the selection change it causes. The old comment about setSelectedItem leaving the selection unchanged no longer describes anything, so it goes. The comment about the text field being what OK stores stays true and is kept in substance.

Behaviour a caller can observe changes only in the combo box's selection. okButton_actionPerformed still stores paramText.getText(), and cancel still stores nothing. Picking a preset still writes ERROR, ALL or an empty field exactly as before. listItem is still set from the picked preset, and it is not touched when the sync moves the combo. The constructors keep their signatures, so the existing way of building the dialog with a frame and false for the tree still works. displayItem keeps its behaviour. If it is called from outside the dialog, the document listener now moves the combo to match, which is the point of the change. One edge case is the user picking the same preset that is already shown. The combo still fires, the handler runs, and the field is rewritten with that preset's code, as it is today.

A test should set the trace parameters through Client before building the dialog, then check paramList's selected index for each case. "ALL" should give index 1, an empty string index 2, "ERROR" index 0, and some other text -1. It should then call setText on paramText with "ALL" and with an empty string and check that the combo follows. It should set the text to "NONE" and check that no preset is selected. It should select a preset on the combo and check that the field holds the code, or is empty for NONE, with no exception raised. Finally, it should press OK and confirm that Client receives the field's text unchanged.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TraceOptionsDialog extends JDialog implements KjrIds
@@ -78,6 +80,11 @@
    * OptionListParameter nor a String leaves the previous value.
    */
   String                   listItem      = null;
+  /**
+   * True while the combo box and the text field are being brought into line with each other, so
+   * that the change made to one is not echoed back into the other.
+   */
+  boolean                  syncing       = false;
   /**
    * Used only inside init to size the three buttons alike, then emptied and set to null.
    */
@@ -280,13 +287,13 @@
 
     // Registered after the items are added, so adding them does not trigger the handler.
     paramList.addActionListener( new TraceOptionsDialog_paramList_actionAdapter( this ));
-    // Client.params() is a String and the combo holds OptionListParameter objects, which it does
-    // not equal; for an uneditable combo box, JComboBox leaves the selection unchanged when the
-    // item is not in the list.
-    paramList.setSelectedItem( Client.params() );
-    // The text field, not the combo box, shows the current setting, and it is the value that OK
-    // stores.
+    // The text field, not the combo box, holds the current setting, and it is the value that OK
+    // stores; the combo box then shows the preset whose code matches it, or no preset at all.
     paramText.setText( Client.params() );
+    selectPresetFor( paramText.getText() );
+    // Registered after the field is seeded; from now on every change to the text field, typed or
+    // written by displayItem, moves the combo box to the matching preset.
+    paramText.getDocument().addDocumentListener( new TraceOptionsDialog_paramText_documentAdapter( this ));
 
     // Forces a heavyweight popup window for the combo box list.
     paramList.setLightWeightPopupEnabled(false);
@@ -418,6 +425,9 @@
   */
   void paramList_actionPerformed( ActionEvent e )
   {
+    // A selection made by selectPresetFor only mirrors the text field, so it is not written back.
+    if ( syncing )
+      return;
     Object selectedItem = paramList.getSelectedItem();
     // An OptionListParameter yields its code, while a String is used as it stands; either result
     // is then shown in the text field.
@@ -427,7 +437,15 @@
     }
     if (selectedItem instanceof String)
       listItem = (String)selectedItem;
-    displayItem(listItem);
+    syncing = true;
+    try
+    {
+      displayItem(listItem);
+    }
+    finally
+    {
+      syncing = false;
+    }
   }  //  paramList_actionPerformed
 
   /*
@@ -449,6 +467,61 @@
     else
        paramText.setText( item  );
   }  
+
+  /*
+  ---  Name : paramText_textChanged
+  ---  Description : The handler for changes to the text box
+  ---  Parameters :
+  ---     e - The document event
+  ---  Return Value : None
+  */
+  void paramText_textChanged( DocumentEvent e )
+  {
+    // Text written by paramList_actionPerformed already matches the preset the user picked.
+    if ( syncing )
+      return;
+    selectPresetFor( paramText.getText() );
+  }
+
+  /*
+  ---  Name : selectPresetFor
+  ---  Description : Shows in the list box the preset whose code matches the text
+  ---  Parameters :
+  ---     text  == text of the text box; null is taken as empty
+  ---  Return Value : None
+  */
+  void selectPresetFor( String text )
+  {
+    String wanted = (text == null) ? "" : text;
+    int match = -1;
+    for (int i = 0; i < paramList.getItemCount(); i++)
+    {
+      Object item = paramList.getItemAt(i);
+      if (item instanceof OptionListParameter)
+      {
+        String code = ((OptionListParameter) item).getRasName();
+        // The NONE preset stands for an empty field, so only an empty field matches it.
+        boolean matches = code.equals("NONE") ? wanted.length() == 0 : code.equals(wanted);
+        if (matches)
+        {
+          match = i;
+          break;
+        }
+      }
+    }
+    // Text that matches no preset leaves the list box with no selection.
+    if (paramList.getSelectedIndex() == match)
+      return;
+    syncing = true;
+    try
+    {
+      paramList.setSelectedIndex( match );
+    }
+    finally
+    {
+      syncing = false;
+    }
+  }
 
   /**
    * Builds a three-level tree from Client: a root labelled "package", one node per component from
@@ -582,3 +655,31 @@
     adaptee.paramList_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards text changes in the parameter field to the dialog, which keeps the combo box on the
+ * matching preset.
+ */
+class TraceOptionsDialog_paramText_documentAdapter implements DocumentListener
+{
+  TraceOptionsDialog adaptee;
+
+  TraceOptionsDialog_paramText_documentAdapter(TraceOptionsDialog adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    adaptee.paramText_textChanged(e);
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    adaptee.paramText_textChanged(e);
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+  }
+}
